The null mapping provider answers every array, map and list lookup with null: allIndicesFor, getPropertyParameters, getClassParameters, getImplementedClasses and getNamedQueries. Code that uses it as a neutral stand-in must null-check each result, or it fails with a NullPointerException as soon as it loops over "no named queries" or "no indices". Users want to be able to build the provider so that these lookups return empty results instead. The current null behaviour must stay the default, so existing users and subclasses are not affected. All other answers stay as they are.

Today every lookup in this provider returns a constant. Object results are null, int results are -1 and booleans are false. The five methods that hand back a container follow the object rule and return null. These are allIndicesFor (a CacheIndexInfo array), getImplementedClasses (a String array), getPropertyParameters and getClassParameters (raw Map) and getNamedQueries (raw List). The comment on getNamedQueries already warns about the weak point: iterating that result unchecked throws NullPointerException. So the class is neutral for callers that ask "is there a mapping?". It is hostile to callers that simply want to walk whatever the mapping offers and get nothing.

The fix I want is an opt-in mode in which those five methods return an empty array, map or list instead of null. Other answers do not change: strings and CacheRelationshipInfo stay null, ints stay -1, booleans stay false. An empty string or a sentinel object would carry false meaning, and those lookups do not have the iteration problem.

The mode has to be fixed at construction. It cannot be switched later. I add a private final boolean emptyResults and a constructor that takes it. The no-argument constructor delegates with false. `new MappingNullProvider()` and anonymous subclasses such as `new MappingNullProvider() { ... }` in the Hibernate provider test still compile. They still get null from cacheClassNameFor and -1 from getPropertyKind, exactly as now.

I considered a setter, but the header comment promises that calls may come in any order and any number of times. A mutable flag would break that: a lookup could answer differently depending on when the flag was flipped. A final field keeps the object effectively stateless after construction. The header comment must change all the same. It currently says "No state is kept" and lists array, map and list results among the nulls. It will instead say that these are null by default, that the flag turns them into empty containers, and that the flag is the only state. The class javadoc gets a sentence about the two constructors. The getNamedQueries comment is rewritten, because returning null is now only the default.

For the empty values I use Collections.emptyMap() and Collections.emptyList(), which needs a java.util.Collections import next to List and Map. For arrays I use new CacheIndexInfo[0] and new String[0]. The Collections results are immutable. A caller that tries to add to them gets UnsupportedOperationException rather than silently changing shared state. That seems right for a provider that claims to know nothing. Zero-length arrays cannot be written to at all, so allocating them per call is harmless. I also considered an empty HashMap or ArrayList, which would let callers mutate the result. But handing out fresh mutable containers would invite callers to treat them as storage, and the provider keeps nothing.

The ternary in each method stays a single line, such as `return emptyResults ? Collections.emptyList() : null;`. With raw return types this compiles without casts, since the generic empty collection is assignable to raw List and Map. Each method still ignores its argument, so a null Class or member argument gives the same answer as any other, in both modes.

Examples. Today, `new MappingNullProvider().getNamedQueries(String.class)` returns null, and `getImplementedClasses(String.class)` returns null. After the change the default provider gives the same two nulls. `new MappingNullProvider(true).getNamedQueries(String.class)` returns a list of size 0, and a for-each over it runs zero times. `getImplementedClasses(String.class)` on that provider returns an array of length 0. On the same provider, `cacheClassNameFor(String.class)` is still null and `getPropertyKind(anything)` is still -1.

A test should pin down both sides. With the no-argument constructor, all five container methods return null. With true, they return non-null empty results, and the collections reject add and put. The scalar lookups return null, -1 and false in both modes. An anonymous subclass built through the default constructor should keep the null behaviour for any method it does not override. Subclasses that override the container methods are unaffected, since the flag is only read inside these five bodies.

@@ -1,22 +1,37 @@
 /*
  * Each overridden Java2DBMapping method gives a fixed neutral answer whatever its argument:
- * object, array, map and list results are null, int results are -1, boolean results are false, and
- * close and setHelperMapping do nothing. No state is kept, so calls may come in any order and any
- * number of times, and a caller receiving null or -1 gets no mapping information.
+ * object results are null, int results are -1, boolean results are false, and close and
+ * setHelperMapping do nothing. Array, map and list results are null by default; a provider built
+ * with emptyResults set to true returns an empty array, map or list instead. That flag is fixed at
+ * construction and is the only state, so calls may come in any order and any number of times, and
+ * a caller receiving null, an empty result or -1 gets no mapping information.
  */
 package com.privitec.tools.objects;
 
 import com.selberix.objects.reflect.CacheIndexInfo;
 import com.selberix.objects.reflect.CacheRelationshipInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a simple and non-destructive implementation of Java2DBMapping.
+ * By default array, map and list lookups return null; construct it with
+ * emptyResults true to get empty, unmodifiable results that can be iterated safely.
  */
 public class MappingNullProvider implements Java2DBMapping {
 
+  private final boolean emptyResults;
+
+  public MappingNullProvider() {
+    this(false);
+  }
+
+  public MappingNullProvider(boolean emptyResults) {
+    this.emptyResults = emptyResults;
+  }
+
   @Override
   public String cacheClassNameFor(Class c) {
     return null;
@@ -34,7 +49,7 @@
 
   @Override
   public CacheIndexInfo[] allIndicesFor(Class c) {
-    return null;
+    return emptyResults ? new CacheIndexInfo[0] : null;
   }
 
   /**
@@ -112,7 +127,7 @@
 
   @Override
   public Map getPropertyParameters(Object propName) {
-    return null;
+    return emptyResults ? Collections.emptyMap() : null;
   }
 
   @Override
@@ -152,7 +167,7 @@
   
   @Override
   public Map getClassParameters(Class c) {
-    return null;
+    return emptyResults ? Collections.emptyMap() : null;
   }
   
   @Override
@@ -162,7 +177,7 @@
   
   @Override
   public String[] getImplementedClasses(Class c) {
-    return null;
+    return emptyResults ? new String[0] : null;
   }
   
   @Override
@@ -186,12 +201,12 @@
   }
   
   /**
-   * Returns null, not an empty list, so iterating the result unchecked throws
-   * NullPointerException.
+   * Returns null by default, not an empty list, so iterating the result unchecked throws
+   * NullPointerException; with emptyResults set it returns an empty, unmodifiable list.
    */
   @Override
   public List getNamedQueries(Class c) {
-    return null;
+    return emptyResults ? Collections.emptyList() : null;
   }
 
 }
